The admin's product verification form takes any text in its five fields and lets "record verification" be tapped at any time, even on an empty form. A price typed as "12,50" or a missing piece of evidence gives no sign beside the field. The form should say which entries are still missing and show a message under a price that is not a number above zero, or a stock that is not a whole number of zero or more. Recording should only be possible once all five entries are usable. Price and stock should bring up a numeric keyboard. Publishing by draft id must keep working as it does now.

The verification section builds five string holders in a list and shows each one in an `OutlinedTextField` that receives only its text, its change callback and its label. Nothing in that loop looks at what was typed. The button that runs `VerifyProductAction` has no `enabled` argument, so it can be tapped from the moment the form appears, with all five holders still empty.

The only feedback the section gives is the `verifyResult` line, which appears below the record button once that string is not empty. Whatever `VerifyProductAction` does with a price it cannot parse, the admin learns of it after the tap at the earliest, and in a single line that belongs to the whole form. I expect the action handles bad text in some way, but that still has to be checked. The form itself can do better regardless, because it already holds all the text.

A second awkwardness sits in the same lines. The meaning of each field lives in a comment that maps index 0 to the draft id, 1 to the price, and so on, while the labels sit in a parallel list whose order must match. Adding a rule and a keyboard type per field on top of that would mean two more parallel lists. I would rather gather what belongs to a field in one place, so I introduce a private enum, `VerificationField`, whose entries carry a title, a label, a keyboard type and, for price and stock, a format rule.

I considered putting the checks into the button's click handler and writing a message into `verifyResult`. That would keep the layout as it is, but the admin would still have to tap to find out, and two sources would then write the same holder. Checking during composition is simpler: the section already reads the holders to draw the fields, so each keystroke recomputes the messages and the button state without any extra state to keep in step.

Blank and malformed entries deserve different treatment. If a blank price counted as malformed, a fresh form would open with warnings under fields nobody has touched. So `problemIn` returns null for blank text, and the blank fields are named together in one "Still needed" line. A message in `ChinaWarningColor` appears under a field only when it holds text that breaks its rule. Text made of spaces alone counts as blank, which matches the `isNotBlank` check the publish button already uses for the draft id.

For the price I use `toBigDecimalOrNull` and require a positive sign. `toDoubleOrNull` would accept "NaN" and "12d", neither of which is a price anyone means to record. For the stock I use `toIntOrNull` and accept zero, because finding that a supplier has nothing left is a legitimate result of a verification. A negative count is refused, and so is a number too large for an `Int`.

Neither rule trims the text. The action receives the holders themselves and not a cleaned copy, so if the form accepted " 40" after trimming, it would approve text that differs from what the action reads. Refusing the stray space is slightly strict, but the message appears while the admin is still in the field. The draft id is only required to be non-blank. Its label speaks of a UUID, but the publish button asks for no more than that, and I don't want the two buttons to disagree about the same field.

Take a draft id and both evidence fields filled in, with the price "12,50" and the stock "40". Today the form shows the five fields with no remark, and the record button passes that price to the action. With the new rules `toBigDecimalOrNull` gives null for "12,50", so the field is marked as an error, "Enter a price above zero, such as 12.50" appears beneath it, and the record button is disabled. Once the text becomes "12.50" the sign is positive, the message disappears and the button is enabled.

Now take the same form with the price "12.50", the stock "0" and an empty stock evidence field. Today the tap goes through without the evidence. Afterwards the stock raises no message, the form shows "Still needed: stock evidence", and the record button stays disabled until that field has text. On an untouched form the same line names all five entries in the order in which they are displayed.

Publishing keeps its present condition. A draft may well have been verified on an earlier visit, in which case the admin types only the draft id and publishes. Tying the publish button to the other four fields would break that use. It therefore gets the same holder as before, now looked up by `DRAFT_ID`, and is enabled whenever that text is not blank.

The holders must keep their identity across recompositions, because the remembered `VerifyProductAction` captures them once per view model. Walking the enum's values in declaration order gives each `remember` call a stable slot, just as the fixed-size list did. The map around the holders is rebuilt each time, but the holders inside it are not, so the action still reads the current text when it is tapped. The numeric keyboard types are only a hint to the on-screen keyboard: pasted text can still contain anything, so the checks are needed alongside them. All of this is private to the form, so the catalog list, which uses `SelectSourceProductAction` and the two colour objects, is unaffected.

A test should pin down the boundaries of the rules: prices "0", "-1", "12,50" and "NaN" are refused and "0.01" is accepted, while stocks "-1", "1.5" and " 40" are refused and "0" is accepted. A Compose UI test should then check that the record button is disabled on a fresh form, becomes enabled once all five entries are usable, and is disabled again when one is cleared. It should also check that a draft id alone still enables publishing.

@@ -3,14 +3,16 @@
  * supplier application under admin review, a landed quote, and the admin's product verification
  * form. Each card reads the view model or shared MutableState holders for display. Its buttons
  * either call the view model directly or hand those same holders to action objects, so text typed
- * into a field is what a later tap sends. The verification section fills verifyResult and
- * publishes by the draft id typed into its first field.
+ * into a field is what a later tap sends. The verification section lets a verification be recorded
+ * only when all five of its fields are usable. It fills verifyResult and publishes by the draft id
+ * typed into its first field.
  */
 package app.solronix.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.solronix.core.network.rest.ChinaShopAdminApplication
 import app.solronix.core.network.rest.ChinaShopApi
@@ -54,6 +57,39 @@
 
 object MessageBubble {
     val subtitleColor = Color(0xFF5F6B70)
+}
+
+/**
+ * The fields of the product verification form, in the order the form shows them. The title names a
+ * field in the line that lists what is still missing.
+ */
+private enum class VerificationField(
+    val title: String,
+    val label: (@Composable () -> Unit)?,
+    val keyboardType: KeyboardType = KeyboardType.Text
+) {
+    DRAFT_ID("draft id", SupplierFormLambdas.existingDraftUuidLambda),
+    SOURCE_PRICE("source price", SupplierFormLambdas.verifiedSourcePriceLambda, KeyboardType.Decimal) {
+        // BigDecimal refuses "NaN" and "12d", which a Double would accept.
+        override fun formatProblem(text: String): String? {
+            val price = text.toBigDecimalOrNull()
+            return if (price != null && price.signum() > 0) null else "Enter a price above zero, such as 12.50"
+        }
+    },
+    STOCK("stock", SupplierFormLambdas.verifiedStockLambda, KeyboardType.Number) {
+        // Zero is allowed: a supplier can turn out to have nothing left.
+        override fun formatProblem(text: String): String? {
+            val stock = text.toIntOrNull()
+            return if (stock != null && stock >= 0) null else "Enter a whole number, 0 or more"
+        }
+    },
+    PRICE_EVIDENCE("price evidence", SupplierFormLambdas.priceEvidenceLambda),
+    STOCK_EVIDENCE("stock evidence", SupplierFormLambdas.stockEvidenceLambda);
+
+    protected open fun formatProblem(text: String): String? = null
+
+    /** The message to show under the field, or null while it is blank or its text is usable. */
+    fun problemIn(text: String): String? = if (text.isBlank()) null else formatProblem(text)
 }
 
 /** The catalog card's tap (ProductListItemContent): the product's details open. */
@@ -114,18 +150,40 @@
 /** The admin's independent verification of a draft (VerifyProductAction): its price and stock with their evidence; the product stays unpublished. */
 @Composable
 fun ProductVerificationSection(viewModel: ChinaShopViewModel) {
-    // The list always has five holders and builds them in the same order, so each remember call
-    // keeps its slot across recompositions. Index 0 is the draft id, 1 the price, 2 the stock, 3
-    // the price evidence and 4 the stock evidence.
-    val fields = List(5) { remember { mutableStateOf("") } }
-    val labels = with(SupplierFormLambdas) { listOf(existingDraftUuidLambda, verifiedSourcePriceLambda, verifiedStockLambda, priceEvidenceLambda, stockEvidenceLambda) }
-    // Each field is paired with its label by index, so the order of both lists must match.
-    fields.forEachIndexed { i, field -> OutlinedTextField(field.value, { field.value = it }, label = labels[i]) }
+    // The enum's values always come in the same order, so each remember call keeps its slot across
+    // recompositions.
+    val texts = VerificationField.values().associateWith { remember { mutableStateOf("") } }
+    val draftId = texts.getValue(VerificationField.DRAFT_ID)
+    texts.forEach { (field, text) ->
+        val problem = field.problemIn(text.value)
+        OutlinedTextField(
+            text.value,
+            { text.value = it },
+            label = field.label,
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = field.keyboardType)
+        )
+        if (problem != null) Text(problem, color = ChinaWarningColor)
+    }
+    // Blank fields are listed together, so an untouched form shows no warning under each field.
+    val missing = texts.filterValues { it.value.isBlank() }.keys
+    if (missing.isNotEmpty()) Text("Still needed: ${missing.joinToString { it.title }}")
+    val wellFormed = texts.all { (field, text) -> field.problemIn(text.value) == null }
     // The action is kept until the view model changes. It holds the holders themselves, not their
     // text, so it can read what is in the fields when it is tapped.
-    Button(onClick = remember(viewModel) { VerifyProductAction(viewModel, fields[0], fields[1], fields[2], fields[3], fields[4]) }, content = SupplierFormLambdas.recordVerificationLambda)
+    val recordVerification = remember(viewModel) {
+        VerifyProductAction(
+            viewModel,
+            draftId,
+            texts.getValue(VerificationField.SOURCE_PRICE),
+            texts.getValue(VerificationField.STOCK),
+            texts.getValue(VerificationField.PRICE_EVIDENCE),
+            texts.getValue(VerificationField.STOCK_EVIDENCE)
+        )
+    }
+    Button(onClick = recordVerification, enabled = missing.isEmpty() && wellFormed, content = SupplierFormLambdas.recordVerificationLambda)
     // An empty result string shows no line.
     if (viewModel.verifyResult.value.isNotEmpty()) Text(viewModel.verifyResult.value)
     // Publishing stays disabled while the draft id field is blank.
-    Button(onClick = ActionCallback2(3, viewModel, fields[0]) as () -> Unit, enabled = fields[0].value.isNotBlank(), content = SupplierFormLambdas.publishProductLambda)
+    Button(onClick = ActionCallback2(3, viewModel, draftId) as () -> Unit, enabled = draftId.value.isNotBlank(), content = SupplierFormLambdas.publishProductLambda)
 }
